The wait dialog shown while GDPR consent loads is always cut off after five seconds. On slow networks the consent form can take longer, and the dialog disappears early. Apps should be able to choose this timeout, with today's five seconds as the default.

Today requestConsentForm shows a non-cancelable ProgressDialog and starts countDownTimerConsentDialog as a CountDownTimer of 5000 ms with 1000 ms ticks. onFinish dismisses the dialog if it is still showing. The 5000 is a literal inside the method, so no caller can change it. The dashboard only starts the flow and later cancels the timer and clears consentInformation. An app whose users are on slow connections has no way to keep the dialog up longer, short of editing the method.

I want to keep the same pattern the class already uses for its ad switches and URLs: a public static field holding a default value that callers may overwrite before use. So I plan a public static long CONSENT_DIALOG_TIMEOUT_MS with a default of 5000, and the timer will read it in place of the literal. I prefer this to adding a parameter to requestConsentForm, because every existing call passes only the activity and must keep compiling unchanged. The tick interval stays at 1000 ms, since onTick does nothing.

The value is read each time requestConsentForm runs, so a change takes effect on the next consent request, not on a timer that is already running. A value of zero or less makes the CountDownTimer finish at once, so the dialog is dismissed almost as soon as it appears. The dialog never gets stuck either way, which matters because on the requestConsentError path nothing but the timer or the stored-consent check dismisses it. Two comments describe the timeout in fixed terms: the javadoc "Caps the consent dialog at five seconds" and the "After 5000 ms" comment above the timer. Both need to name the field instead.

With the default left alone, behaviour is exactly as now: the dialog is dismissed after 5000 ms unless the form flow or the stored-consent check dismisses it first. If an app sets CONSENT_DIALOG_TIMEOUT_MS to 10000 before calling requestConsentForm, the timer allows ten seconds. A test can set the field, run the flow, and check that the timer is created with that duration. It can then reset the field to 5000.

@@ -195,9 +195,14 @@
         getRequestQueue(context).add(stringRequest);
     }
     /**
-     * Caps the consent dialog at five seconds.
+     * Caps the consent dialog at CONSENT_DIALOG_TIMEOUT_MS milliseconds.
      */
     public static CountDownTimer countDownTimerConsentDialog;
+    /**
+     * How long the consent dialog may stay up before it is dismissed, in milliseconds. Read each
+     * time requestConsentForm runs, so set it before that call; zero or less dismisses at once.
+     */
+    public static long CONSENT_DIALOG_TIMEOUT_MS = 5000;
     public static ConsentInformation consentInformation;
     /**
      * Guards initializeMobileAdsSdk so that the two consent paths cannot initialize twice.
@@ -216,9 +221,10 @@
 
         pd.show();
 
-        // After 5000 ms, the non-cancelable dialog is dismissed even if the consent flow has not
-        // finished; the 1000 ms ticks do nothing.
-        countDownTimerConsentDialog = new CountDownTimer(5000,1000) {
+        // After CONSENT_DIALOG_TIMEOUT_MS, the non-cancelable dialog is dismissed even if the
+        // consent flow has not finished; the 1000 ms ticks do nothing. A value of zero or less
+        // finishes the timer at once.
+        countDownTimerConsentDialog = new CountDownTimer(CONSENT_DIALOG_TIMEOUT_MS,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
